The codeset list form carries both the codeset entries and the string of selected codeset IDs, but it never relates the two. Anyone who needs the chosen codesets has to take the raw string apart and match it against the entries alone, which is easy to get wrong when one ID is the start of another. The form should answer this itself, reading the string as comma-separated IDs: which IDs are selected, whether a given codeset is selected, and which entries are and are not selected, in list order. Existing accessors must behave as they do now.

The form keeps two pieces of information that belong together. objectList is a lazily growing list of CodesetForm entries, and selectedIds is a plain string whose own comment says it holds the list of selected codeset IDs. The only things offered for that string are a getter and a setter that pass it through untouched. Nothing connects the string with the entries, so the form cannot say which of its own codesets are chosen.

The cost falls on whoever consumes the form. The tempting shortcut is a substring search on the string, and it is wrong: with selectedIds equal to "CS10", looking for "CS1" finds a match although that codeset was never selected. A careful consumer splits the string first, and then has to decide about spaces, empty pieces and repeats. Those decisions belong in one place, next to the field they are about.

I want four answers from the form: the selected IDs as an array, a yes or no for one ID, the entries that are selected, and the entries that are not. The last two are complements over the same list, so one private filter with a boolean serves both and they cannot drift apart. All four rest on one private method that turns the string into a set, so there is a single reading of the string.

I considered having setSelectedIds parse the string once and keep the result in a second field. That gives two representations to keep in step, and the constructors assign the field directly instead of going through the setter, so they would need the same treatment. Deriving the set whenever it is asked for is simpler. The filter builds it once before walking the list, so the cost is one split per call and not one per entry. Someone who calls the single-ID question in a loop does pay for a split each time, but the two list methods are the natural choice there.

The separator needs care, because the field is only a string and nothing beside it states a format. The request settles it as a comma, and I put that in a named constant and in the field comment so the contract is readable where the data lives. The pages that fill this field probably already join with commas, but that still has to be checked before anyone relies on the new methods. If some page uses another character, its whole string reads as one ID and no entry matches.

Take selectedIds as " CS2, CS1,,CS2" with entries CS1, CS2 and CS3. At present getSelectedIds hands back exactly that text, and the form offers nothing further. With the new methods the ID array is CS2 then CS1: spaces are trimmed, the empty piece between the two commas is dropped, and the repeated CS2 counts once, at its first position. The selected entries come back as CS1 then CS2, because they follow the list and not the string, and the unselected entries are just CS3. In the "CS10" case, asking about "CS1" now answers false, since whole IDs are compared.

An empty string is the normal starting state, as both constructors set it, and it must mean that nothing is selected. StringTokenizer yields no tokens for it, so the ID array has length zero and every entry with an ID is unselected. The setter also accepts null, and I treat that the same way. Asking whether a null ID is selected gives false, because the set never contains null.

The entries have an edge of their own. A LazyList that is asked for index three while still empty pads the earlier slots with null, so gaps are possible. I walk the list with its iterator rather than by index, because get on such a list creates an object for a null slot, and a query should not alter the form. An instanceof test skips null slots and anything that is not a CodesetForm. An entry whose ID is null or empty goes into neither result: it names no codeset, and calling it unselected would offer a blank row as a choice. A null objectList gives an empty result.

I deliberately do not follow the way getObjectIdArray treats odd content. The comment at its end explains that an element of the wrong type ends the walk through a swallowed exception and leaves the remaining slots null. That is a poor model for a filter, because one bad element would silently hide later selected codesets. I leave that method alone all the same, since its array lines up with list positions and consumers may depend on that.

Everything here is additive. The existing getters and setters keep their bodies, and toString prints what it printed before. The lists I return are fresh ArrayLists holding the same CodesetForm objects, so adding to or removing from a result does not touch the form, while changing an entry does. One thing to check is whether the Ajax base class turns getters into response properties. If it does, three derived values would probably appear in the output as well.

Tests should pin down the untidy string above with its exact array order, the "CS10" against "CS1" case, and an empty and a null selectedIds. For the lists I want selection order differing from list order, a selected ID that matches no entry, and a list with a null slot and an entry without an ID. The program already passes a fixed list from Arrays.asList to setObjectList and expects "CS1" and "CS2" from getObjectIdArray. The same setup suits the new queries, since they only read the list.

@@ -2,11 +2,18 @@
  * Holds a domain ID, a relation mode, a selected-IDs string and a lazily growing list of
  * CodesetForm objects. getObjectIdArray walks that list and pulls out each entry's code set ID in
  * list order. getListSize reports the count of entries, as measured by CollectionUtil.size.
+ * The selected-IDs string is read as comma-separated code set IDs. getSelectedIdArray and isSelected
+ * answer from that string alone; getSelectedObjectList and getUnselectedObjectList match it against
+ * the entries of the list.
  */
 package spectra.ee.commons.apps.code.model.form;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.collections.FactoryUtils;
 import org.apache.commons.collections.list.LazyList;
@@ -19,7 +26,9 @@
 	private String domainId ;		// 도메인 ID
 	private String relationMode = "RELATION_NONE";	// 관련 모드
 	private List objectList  = LazyList.decorate(new ArrayList(), FactoryUtils.instantiateFactory(CodesetForm.class));	// 선택Codeset 목록
-	private String selectedIds;		// 선택된 Codeset ID목록.
+	private String selectedIds;		// 선택된 Codeset ID목록. (ID_DELIMITER로 구분)
+
+	private static final String ID_DELIMITER = ",";	// selectedIds 구분자
 	
 	public CodesetListForm() {
 		// selectedIds has no initializer, so both constructors set it to an empty string instead
@@ -48,6 +57,20 @@
     
 	public String getSelectedIds() 				{ return selectedIds			; }
 	public void setSelectedIds(String selectedIds) 	{ this.selectedIds = selectedIds	; }
+
+	/**
+	 * 선택된 Codeset ID 배열 (빈 값과 중복은 제외)
+	 * 
+	 * @return String[]
+	 */
+	public String[] getSelectedIdArray() {
+		Set idSet = toSelectedIdSet();
+		return (String[])idSet.toArray(new String[idSet.size()]);
+	}
+
+	public boolean isSelected(String codesetId) {
+		return toSelectedIdSet().contains(codesetId);
+	}
 
 	
 	public int getListSize() {
@@ -83,6 +106,10 @@
     	return objIdArray;
     }
 
+    // Both results are new lists in list order. An entry without an ID is in neither of them.
+    public List getSelectedObjectList() 	{ return filterObjectList(true)		; }
+    public List getUnselectedObjectList() 	{ return filterObjectList(false)	; }
+
 	public String toString() {
         final StringBuffer buffer = new StringBuffer();
 		buffer.append("CodesetListForm("       )
@@ -94,5 +121,38 @@
 			.append(")");
         return buffer.toString();
     }
+
+	// Trims each ID, drops empty ones and keeps the order of first appearance.
+    private Set toSelectedIdSet() {
+    	Set idSet = new LinkedHashSet();
+    	if(selectedIds != null) {
+    		StringTokenizer tokens = new StringTokenizer(selectedIds, ID_DELIMITER);
+    		while(tokens.hasMoreTokens()) {
+    			String id = tokens.nextToken().trim();
+    			if(id.length()>0) {
+    				idSet.add(id);
+    			}
+    		}
+    	}
+    	return idSet;
+    }
+
+    private List filterObjectList(boolean selected) {
+    	List result = new ArrayList();
+    	if(objectList != null) {
+    		Set idSet = toSelectedIdSet();
+    		// The iterator leaves null slots of the LazyList as they are; get would fill them.
+    		for(Iterator it = objectList.iterator();it.hasNext();) {
+    			Object obj = it.next();
+    			if(obj instanceof CodesetForm) {
+    				String id = ((CodesetForm)obj).getCodesetId();
+    				if(id != null && id.length()>0 && idSet.contains(id) == selected) {
+    					result.add(obj);
+    				}
+    			}
+    		}
+    	}
+    	return result;
+    }
 	
 }
